The evaluator keeps collecting round-trip reports, but nothing can discard them. When the device moves to another network, for instance from Wi-Fi to mobile data, the old samples no longer describe the link. They still decide the quality result and the score until enough newer reports push them out of the bounded queues. For file reports that takes 50 new transfers. A cached answer can also outlive the switch by up to 500 ms.

Callers need a public way to drop every collected report and invalidate both cached answers. The next quality or score request should then reflect only reports made after the reset.

Today every valid report of the three known subtypes goes into a per-type queue capped at 50 and into the combined queue capped at 150. The only way a report leaves is by being displaced when its queue is full. `getNetworkQuality` and `getScore` hand snapshots of those queues to `QualityCalculator`. Each keeps its answer for 500 ms, guarded by `lastResultTime` or `lastScoreTime`. There is no operation that empties the queues or makes a cached answer stale early. After a network change the evaluator therefore keeps judging the new link partly by the old one.

The feature is a public `clearReports` method. It empties all four queues and makes both cached answers unusable. The obvious way to invalidate the cache is to set `lastResultTime` and `lastScoreTime` back to 0, since the field comment already relies on 0 meaning "compute next time". That alone is racy. A `getNetworkQuality` call may have taken its snapshot before the clear and finish after it. It would then write a fresh `lastResultTime` next to a result built from the discarded reports, and that stale answer would be served for another 500 ms.

To avoid that, I introduce a generation counter, `reportsGeneration`, and bump it after the queues are emptied. Each getter reads the generation before it takes its snapshot. It stores that value in `lastResultGeneration` or `lastScoreGeneration` along with the answer. The cache check requires both that the 500 ms window is still open and that the stored generation equals the current one.

A computation that overlaps a clear carries the old generation, so its answer is never reused, although it is still returned to that one caller. No time fields need resetting at all. The getters now return a local `result` or `score` rather than re-reading the volatile field. A concurrent call therefore cannot swap in another thread's answer between the write and the return.

`clearReports` is `synchronized` so that two concurrent clears cannot lose an increment of the volatile counter. The getters and `addReport` stay lock-free, so this adds no import and no new contention on the hot path.

Reports added while a clear is running may survive in one queue and not another. For example, a file report could land in `allReports` after that queue was cleared, but in `fileReports` before it was. The method comment states this rather than hiding it, because locking `addReport` for a rare reset is not worth it. An empty snapshot is nothing new for `QualityCalculator`: the very first call, before any report arrives, already passes empty lists. So the calculators probably handle it.

Take an example. A file report is added, `getScore` runs at time T and caches a score, and the network switches at T+200. Under the present lines, a call at T+300 returns the cached score. Later calls still include the old report until 50 newer file reports displace it.

Under the new lines, `clearReports` at T+200 empties `fileReports` and moves `reportsGeneration` from 0 to 1. At T+300, `lastScoreGeneration` is 0 and differs from 1, so the score is recomputed from an empty list. Initially all three generation fields are 0 and both time fields are 0, so the first call still computes exactly as before. Without any clear, the generations always match, and caching behaves as it does now.

The class comment gains a sentence about clearing. The new fields get a comment explaining the generation rule. The existing comment about the time fields starting at 0 remains true.

Tests should add reports, call both getters, clear, and assert that both getters immediately recompute. The quality result should come from an empty report list and the report getters should return empty lists. A second test should check that, without clearing, two calls within 500 ms still return the cached value.

@@ -4,7 +4,8 @@
  * queue with a limit of 50 and in a combined queue with a limit of 150. getNetworkQuality passes a
  * copy of all reports to QualityCalculator, while getScore uses only file reports. Each caches its
  * answer for 500 ms in volatile fields. setContext must be called before getContext returns
- * anything.
+ * anything. clearReports empties every queue and invalidates both cached answers, so evaluation
+ * can start afresh, for example after the device switches to another network.
  */
 package com.galleza.lovepiggy;
 
@@ -42,6 +43,14 @@
 
     private volatile int lastScore;
     private volatile NetQuality lastNetworkResult;
+
+    /**
+     * Bumped by clearReports. A cached answer is reused only while the generation it was computed
+     * from is still current, so a computation that overlaps a clear never revives old reports.
+     */
+    private volatile int reportsGeneration;
+    private volatile int lastResultGeneration;
+    private volatile int lastScoreGeneration;
 
     /**
      * Concurrent queues let reports be added from any thread while readers take copies.
@@ -128,19 +137,22 @@
     public @NonNull
     NetQuality getNetworkQuality() {
         long curTime = System.currentTimeMillis();
+        int generation = reportsGeneration;
         // 500ms 内重复调用直接复用上次结果
-        if (curTime - lastResultTime < 500) {
+        if (curTime - lastResultTime < 500 && lastResultGeneration == generation) {
             NetLog.debug("use last result.");
             return lastNetworkResult;
         }
 
         // The calculator gets a snapshot copy, so reports added meanwhile don't affect this
         // computation.
-        lastNetworkResult = QualityCalculator.calculateQuality(
+        NetQuality result = QualityCalculator.calculateQuality(
                 curTime, getAllReports());
+        lastNetworkResult = result;
+        lastResultGeneration = generation;
         lastResultTime = curTime;
 
-        return lastNetworkResult;
+        return result;
     }
 
     /**
@@ -148,18 +160,36 @@
      */
     public int getScore() {
         long curTime = System.currentTimeMillis();
+        int generation = reportsGeneration;
         // 500ms 内重复调用直接复用上次得分
-        if (curTime - lastScoreTime < 500) {
+        if (curTime - lastScoreTime < 500 && lastScoreGeneration == generation) {
             NetLog.debug("use last score.");
             return lastScore;
         }
 
         // The score looks only at file transfer reports, not at request or connection reports.
-        lastScore = QualityCalculator.calculateScore(
+        int score = QualityCalculator.calculateScore(
                 curTime, getFileReports());
+        lastScore = score;
+        lastScoreGeneration = generation;
         lastScoreTime = curTime;
 
-        return lastScore;
+        return score;
+    }
+
+    /**
+     * 清空所有网络请求上报, 并使缓存的评估结果和得分失效.
+     * Reports added while this runs may survive in some queues and not in others.
+     */
+    public synchronized void clearReports() {
+        fileReports.clear();
+        requestReports.clear();
+        connectionReports.clear();
+        allReports.clear();
+        // Bump after clearing, so any computation whose snapshot may predate the clear carries an
+        // old generation and its answer is never reused.
+        reportsGeneration++;
+        NetLog.debug("all reports cleared.");
     }
 
     /**
